The bill detail model carries the current period and total period of an instalment bill only as zero-padded text, so every screen that wants to show how many instalments are left has to parse and subtract the two itself, and must cope with missing or malformed values each time. The bill detail model should answer that question directly, and clearly report when the data does not allow an answer.

BillsDetailsBean is a plain holder. Every field is a String with a getter and setter, and the class header says nothing is computed or checked. The sample data shows currentPeriod as 01 and totalPeriod as 04. A bill screen that wants to show "3 periods left" or mark the final instalment has to turn those strings into numbers. Comparing them as text is fragile. "4" and "04" are different strings, and padding only sorts correctly while every value has the same width. Integer.parseInt throws NumberFormatException for null, empty or non-digit input, so each caller would also need its own try/catch. The bill detail activity already reads this bean after a null check on getBillsDetails. It is the natural place to want such a count, and the model is the right place to compute it once.

I will add a single method, remainingPeriods(), that parses both values through a small private helper and returns total minus current. I considered changing the fields to int. That would break the setters that callers and the JSON mapping probably use today, and it would drop the text the server sends, so the fields stay as they are. I also deliberately avoid a getX name. Serialisers that discover properties through getters could otherwise start emitting a new remainingPeriods property. A plain method name keeps the bean's visible property set unchanged.

For failures I return a sentinel rather than throw. This is display data, and a caller is better served by a value it can test than by an exception escaping onSuccess. The helper returns -1 for null and for anything Integer.parseInt rejects after trimming (including an empty string), and a negative number it passes through fails the check against zero. remainingPeriods() returns -1 if either side is invalid, or if current is greater than total, since such a bill is inconsistent and any count would be a guess. Otherwise it returns total minus current, so the final period gives 0.

Some examples. With totalPeriod "04" and currentPeriod "01", callers today get two strings and must parse them. The new method gives 3. With "04" and "04" it gives 0, which marks the last instalment. With "4" and "01" it also gives 3, because padding no longer matters, whereas a string comparison would treat those widths differently. With currentPeriod null, which happens whenever the response omits it, it gives -1 instead of a NumberFormatException. With "03" and "05" it gives -1.

The header comment claims nothing is computed. That claim becomes false, so I will amend it to mention this one count. A test should pin down the padded case, equal values giving 0, and null, blank and non-numeric input giving -1. It should also cover current greater than total giving -1, and check that the string getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single nested BillsDetailsBean under the billsDetails property, so the data has two
  * levels and the outer object holds only that one reference. The nested bean carries a bill's
  * per-period figures: amounts, period counters, date ranges, card details and overdue data, all as
- * Strings with plain getters and setters. Nothing is computed or checked. If the outer value is
+ * Strings with plain getters and setters. Apart from remainingPeriods, which counts the periods
+ * left from totalPeriod and currentPeriod, nothing is computed or checked. If the outer value is
  * never set, getBillsDetails returns null, so callers test it before reading any inner field.
  */
 package com.jf.woyo.model.entity;
@@ -315,5 +316,31 @@
         public void setCurrentPeriod(String currentPeriod) {
             this.currentPeriod = currentPeriod;
         }
+
+        /**
+         * Periods left after the current one, from totalPeriod and currentPeriod parsed as numbers
+         * so zero padding does not matter (04 and 01 give 3, 04 and 04 give 0). Returns -1 when
+         * either value is missing, not a whole number, or the current period is past the total.
+         * Not named as a getter so bean-based serialisers do not treat it as a property.
+         */
+        public int remainingPeriods() {
+            int total = parsePeriod(totalPeriod);
+            int current = parsePeriod(currentPeriod);
+            if (total < 0 || current < 0 || current > total) {
+                return -1;
+            }
+            return total - current;
+        }
+
+        private static int parsePeriod(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
